When a page in this screen fails to load, for example because the phone is offline, the user is left with whatever the WebView draws by itself and has no way in the screen to try again. Please show our own message over the page area when a page load fails, and let a tap on it retry the page that failed. Connection problems should ask the user to check the network, while other failures can use a general message. After the tap it should say that the page is reloading, and it must disappear once a page starts loading.

The screen loads the url extra into myWebView, and its WebViewClient is told about failures through onReceivedError. At present that override only forwards its arguments to super, which as far as I know does nothing useful for this callback. The activity therefore receives the error code and the failing address and drops both. What the user sees is the WebView's stock error page, which is technical, probably not in the app's language, and offers nothing to press. onPageStarted is overridden too, with an empty body, so nothing in the screen follows the state of a load.

That matters because this activity shows remote pages and little else. It is started from BasicHealthListAdapter and from AuthorizationDialog, so a user who opens it with a weak signal probably has to close it and find the entry again. Both places build a plain Intent for the class. The retry needs no new extra from them, so they keep working as they are and gain the message automatically.

The first choice is where the message lives. I could load a small HTML page into the WebView on failure, but that page would become part of the WebView's own navigation, and the header comment says that both ways of going back step through that history. An error page mixed in there risks making back land on the message instead of on a real page. A native view on top leaves the history alone. A toast would be simpler still, but it vanishes and cannot offer a retry that stays available.

I also want to stay inside this class instead of changing the layout resource. WebView is a ViewGroup, so a TextView can be added as its child with MATCH_PARENT in both directions, and it then covers exactly the page area and not the top bar. I give it an opaque white background so that the stock error page does not show through, and an explicit grey text colour so that it stays readable whatever the theme's default is. It starts as GONE, so a page that loads normally looks as it does today. I create it before loadUrl runs, so the field is set before any callback can touch it.

For the retry itself I prefer myWebView.reload() over loading the url extra again. Link clicks stay in the same WebView, so the page that failed may be one the user reached from the first page, and going back to the extra would lose their place. On the first load the two amount to the same thing. Reloading a failed main page should request the failing address again, but I want to check that on the oldest Android version the app supports.

The callbacks then give a simple lifecycle without an extra flag. onPageStarted hides the message, and onReceivedError shows it. This relies on the start callback arriving before the error callback for the same load, which is the order I expect from WebView. Because every start hides the message, stepping back to a page that loads properly should clear it as well. When a retry fails again, the error callback sets the text afresh, so the reloading text does not linger over a second failure.

The four-argument onReceivedError is the right hook here. The newer variant that takes a request object is called for any resource, so a missing image could cover a perfectly readable page. The older one reports failures of the main page, which is the only case where hiding the content is justified. I keep the call to super in front, so that part of the behaviour does not move.

The error code is already passed in, so I use it to choose the text. With no network, a load typically arrives with ERROR_HOST_LOOKUP, which is -2. Today that value goes to super and the stock page remains. With the new lines the user reads 网络连接失败，请检查网络后点击重试, and a tap changes it to 正在重新加载… while the reload begins. ERROR_CONNECT and ERROR_TIMEOUT get the same advice.

A link with a scheme the WebView cannot open should arrive as ERROR_UNSUPPORTED_SCHEME, which is -10. That falls to the default branch and shows 页面加载失败，点击重试. Retrying is unlikely to help there, but the stock error page would be no better, and going back is still open to the user. A second tap while the reloading text is showing simply calls reload again. I accept that instead of disabling the view, because a disabled view could get stuck if a retry ended without either callback.

A device test should open the screen offline and see the network text over the page area with the top bar still usable. It should then restore the connection, tap, and see the page with no message left. Further checks should cover a retry that fails twice, a failed link followed by going back, and a page with one broken image, which must stay uncovered.

@@ -1,7 +1,8 @@
 /*
  * Displays the page at the intent's url extra in a WebView, with the intent's title extra in the
  * top bar. Link clicks stay inside the same WebView. The on-screen back button and the hardware
- * back key both step back through its history before closing. The share button opens a board with
+ * back key both step back through its history before closing. When a page fails to load, a
+ * message covers the WebView, and tapping it loads that page again. The share button opens a board with
  * WeChat plus a custom copy-link entry, and the chosen entry then drives a web share built from
  * the intent's shareUrl and title extras.
  */
@@ -15,8 +16,10 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -51,6 +54,11 @@
      * Thumbnail for shared links, built once from the launcher icon in onCreate.
      */
     private UMImage imagelocal;
+
+    /**
+     * Message laid over the WebView when a page fails to load. Tapping it reloads that page.
+     */
+    private TextView loadErrorView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +84,25 @@
         myWebView.requestFocus();
         myWebView.getSettings().setLoadWithOverviewMode(true);
         myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // The load error message is a child of the WebView, so it covers the page area only. Its
+        // opaque background hides the WebView's own error page.
+        loadErrorView = new TextView(this);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setTextSize(16);
+        loadErrorView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        loadErrorView.setBackgroundResource(android.R.color.white);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reload() retries the page that failed, which may not be the url extra if the
+                // user has followed a link.
+                loadErrorView.setText("正在重新加载…");
+                myWebView.reload();
+            }
+        });
+        myWebView.addView(loadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         //加载需要显示的网页
         String url = getIntent().getStringExtra("url");
         myWebView.loadUrl(url);
@@ -84,6 +111,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load clears the message of an earlier failure. If this load fails too,
+                // onReceivedError shows it again.
+                loadErrorView.setVisibility(View.GONE);
             }
 
             @Override
@@ -112,6 +142,19 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant reports failures of the page itself, not of single images or
+                // scripts in it, so covering the whole page is safe.
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_TIMEOUT:
+                        loadErrorView.setText("网络连接失败，请检查网络后点击重试");
+                        break;
+                    default:
+                        loadErrorView.setText("页面加载失败，点击重试");
+                        break;
+                }
+                loadErrorView.setVisibility(View.VISIBLE);
             }
         });
         myWebView.setWebChromeClient(new WebChromeClient() {
